The recommendations refresh can only ever fetch the "now" selection and store its entries under type 0. Each refresh also wipes every row in the recommendations table, whatever its type. So the type column can never hold anything but 0, and a second kind of recommendation list could not live next to the first one. I'd like the handler to fetch a selection the caller chooses and keep its rows under a type the caller chooses. Each refresh should replace only that type's rows and record its own refresh time. The existing default behaviour and its "timestamp" preference must not change.

Today `loadRecommendations` always sends `type=now` to `progselection.aspx`. `updateReccomendations` then calls `delete` on `CONTENT_RECOMMENDATIONS_URI` with a null selection, which clears the whole table. Each parsed entry is stored with `value.put("type", 0)`, and the refresh time goes into the single `"timestamp"` preference. The stored rows have a type column, which suggests the table was meant to hold more than one kind of list. The handler, though, hard-codes both the request selection and the stored type. The unconditional delete means a second list could never survive a refresh of the first.

The smallest useful feature is to make the handler configurable. The caller names the selection string sent as the request's `type` parameter and the integer type its rows are stored under. The one-argument constructor `RecommendationsHandler(Context)` must keep working exactly as now. The factory builds the handler with just the context, so that call has to keep producing a "now" / type 0 refresh. I keep that constructor and make it delegate to a new three-argument constructor, passing two constants, `DEFAULT_SELECTION = "now"` and `DEFAULT_TYPE = 0`. The selection and type sit in final fields, `mSelection` and `mType`. That way `execute()` and the rest of the flow need no other input.

I keep the selection string and the stored type as two separate values rather than deriving one from the other. The request parameter is a server-side name. The type column is a local integer, and rows already in the table use 0 for "now". Tying them together through some mapping inside this class would hard-code knowledge of server values I have no basis for. I pass the string through as given and do not invent any new server selection values. Which selections the server accepts is the caller's business.

The delete is the part that really has to change. With a null where clause, refreshing any type would erase every other type's rows. I scope it to `"type=?"` with `String.valueOf(mType)` as the argument, so a refresh only replaces its own rows. For the default handler this should behave the same as today. Every row this handler has ever written has type 0, and this is probably the only writer of the table, so deleting type 0 rows deletes everything that is there. One thing still has to be checked: that the content provider behind `CONTENT_RECOMMENDATIONS_URI` passes the selection and its arguments through to the database delete rather than ignoring them. If it ignores them, the default case still works, but a second type would be wiped by the first. The comment above the delete describes an empty table after an unparsable response. Now only the rows of this type are gone in that case, and I reword the comment to say so.

The refresh time needs the same separation. If every type wrote `"timestamp"`, a refresh of one list would make another look fresh. A new private `getTimestampKey()` returns `"timestamp"` when `mType` equals `DEFAULT_TYPE`, and `"timestamp_" + mType` otherwise. The default handler therefore writes exactly the key it writes today, and whatever reads that key keeps seeing the same value. Other types get their own keys, which nothing reads yet. The stored value itself stays milliseconds since the epoch, and `commit()` is still used.

As examples: built with only a context, the handler sends `type=now` and deletes the type 0 rows. It inserts, say, three entries with type 0 and writes `"timestamp"`. That matches the present behaviour apart from the where clause on the delete. Built with some other selection string and type 1, it sends that string as the `type` parameter and deletes only type 1 rows. It inserts the parsed entries with type 1 and writes `"timestamp_1"`, while any type 0 rows and the `"timestamp"` preference stay untouched. Under the present lines this second case cannot be expressed at all. And even if something else inserted type 1 rows, the next default refresh would delete them.

Edge cases: passing 0 with a selection other than "now" is allowed. It replaces the default list and writes `"timestamp"`, which is consistent: the type decides which rows and which timestamp belong together. A negative type simply yields a key like `"timestamp_-1"`, which is harmless. I don't add null checks on the selection; a caller passing null gets whatever `addParameter` does with it, just as with any other parameter. Parsing, the positional reading of the five strings, the abort on `JSONException` and the ordering of delete before parse all stay as they are.

The file's header comment states that entries are inserted with type 0, that all rows are deleted and that "now" is requested. All three become conditional, so I rewrite it to describe the default and the option. The comment next to the timestamp write also gains a note that the default type keeps its key.

A test should pin down four things. A handler built with just a context requests "now", stores rows with type 0 and writes `"timestamp"`. A handler built with type 1 leaves previously inserted type 0 rows in place after its refresh. The delete is issued with the `"type=?"` selection and the stringified type. A non-default type writes `"timestamp_<type>"` and leaves `"timestamp"` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Downloads the current program recommendations and replaces the stored list. loadRecommendations
- * requests the "now" selection and hands the response text to updateReccomendations. That method
- * deletes all existing rows and inserts one row per returned entry with type 0. It then records
- * the refresh time in shared preferences.
+ * Downloads program recommendations and replaces the stored list for one selection. By default
+ * loadRecommendations requests the "now" selection and its entries are stored with type 0; a
+ * caller can name another selection and the type its rows are stored under. updateReccomendations
+ * deletes the existing rows of that type only and inserts one row per returned entry. It then
+ * records the refresh time in shared preferences, under "timestamp" for the default type and
+ * under a per-type key otherwise.
  */
 package tv.norvator.app.services.handlers.epg;
 
@@ -22,8 +24,26 @@
 
 public class RecommendationsHandler extends DataDownloaderHandler {
 	
+	/** Selection requested when the caller names none. */
+	private static final String DEFAULT_SELECTION = "now";
+	/** Row type used for the default selection. */
+	private static final int DEFAULT_TYPE = 0;
+	
+	private final String mSelection;
+	private final int mType;
+	
 	public RecommendationsHandler(Context ctx) {
+		this(ctx, DEFAULT_SELECTION, DEFAULT_TYPE);
+	}
+	
+	/**
+	 * @param selection - value sent as the "type" parameter of the request
+	 * @param type - value stored in the type column of the inserted rows
+	 */
+	public RecommendationsHandler(Context ctx, String selection, int type) {
 		super(ctx);
+		mSelection = selection;
+		mType = type;
 	}
 
 	@Override
@@ -35,7 +55,7 @@
 		WebServiceRequest request = new WebServiceRequest("progselection.aspx", mCtx);
 		request.addParameter("u", SystemHelper.getDeviceId(mCtx.getApplicationContext()));
 		request.addParameter("a", "vft");
-		request.addParameter("type", "now");
+		request.addParameter("type", mSelection);
 		request.addParameter("lng", SystemHelper.getCurrentLocaleAsString());
 		
 		try {
@@ -49,13 +69,22 @@
 	}
 
 	/**
+	 * @return shared preferences key for the refresh time of this handler's type
+	 */
+	private String getTimestampKey() {
+		return mType == DEFAULT_TYPE ? "timestamp" : "timestamp_" + mType;
+	}
+
+	/**
 	 * Inserting recommendations to the database
 	 * @param resp - JSON array from response
 	 */
 	private void updateReccomendations(String resp) {
-		// The delete happens before parsing, so an unparsable response leaves the table empty and
-		// the timestamp unchanged.
-		mCtx.getContentResolver().delete(EpgDataAccess.CONTENT_RECOMMENDATIONS_URI, null, null);
+		// Only rows of this handler's type are removed, so other selections keep their entries.
+		// The delete happens before parsing, so an unparsable response leaves this type without
+		// rows and the timestamp unchanged.
+		mCtx.getContentResolver().delete(EpgDataAccess.CONTENT_RECOMMENDATIONS_URI, "type=?",
+				new String[] { String.valueOf(mType) });
 		
 		try {
 			JSONArray array = new JSONArray(resp);
@@ -73,7 +102,7 @@
 				value.put("endTime", program.getString(3));
 				value.put("iconUrl", program.getString(4));
 				
-				value.put("type", 0);
+				value.put("type", mType);
 				
 				values[i] = value;
 			}
@@ -82,8 +111,8 @@
 			
 			SharedPreferences.Editor editor = mCtx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).edit();
 			// Written only when every entry parsed and the insert was issued, as milliseconds
-			// since the epoch.
-			editor.putLong("timestamp", System.currentTimeMillis());
+			// since the epoch. The default type keeps the "timestamp" key readers already use.
+			editor.putLong(getTimestampKey(), System.currentTimeMillis());
 			editor.commit();
 			
 		} catch (JSONException e) {
